A tutorial page can have its view torn down and built again while the fragment itself lives on, and work meant to happen once then goes wrong. Each rebuilt view adds another clock receiver, but only the newest is ever unregistered. A rebuild during page 0's opening wait starts the opening a second time, even on a return visit. On return visits, a page can count its image geometry as reported before the report has run. Receivers should live exactly as long as their view, the opening should start once, sharing the original wait, and geometry should count as reported only when it is.

The root of this is a mismatch of lifetimes. A fragment can go through onCreateView several times before onDestroy runs once, and this class treats the two as if they came in pairs. The activity builds these fragments by position, most likely for a pager, and a pager that drops the view of a distant page while keeping the fragment is an ordinary way to get there. How the adapter does it still has to be checked, but the platform allows the sequence either way, so the fragment should cope with it.

The clock receiver shows the mismatch most plainly. registerTimeBroadcastReceiver creates a new TimeChangedBraodCast, stores it in braodCast and registers it on the activity. onDestroy unregisters whatever braodCast holds at that moment. With two view creations and one onDestroy, there are two registrations and one unregistration. The first receiver is no longer referenced by the field, so nothing here can unregister it, and it keeps getting ticks until the activity goes away, when the platform complains about a leaked receiver.

Moving the unregistration to onDestroyView makes the pairing exact: one registration per onCreateView, one unregistration per onDestroyView. The same two creations now give two and two. The activity is still attached at that point, so getActivity() is as usable there as it is today. The alternative is to register only when braodCast is null and keep the unregistration in onDestroy. That would stop the leak too, but the receiver would go on updating a clock in a view nobody can see, so I prefer tying it to the view.

The opening on page 0 has the same problem with a different symptom. The delayed start is guarded only by isTransitionCompelted, which its own comment says is set by the first manageView call. During the 1500 ms wait that call has not happened yet, so a second onCreateView passes the same test and queues a second delayed start. Each start then checks only getActivity(), which stays non-null for a fragment that is still attached.

Take a view created at 0 ms, destroyed at 400 ms and replaced at 900 ms. Today one start fires at 1500 ms and another at 2400 ms, and both call manageView(1000). The first slide should finish at 2500 ms, but the second restarts it 100 ms before that, and everything that follows a start happens twice. With a pending flag, the view created at 900 ms finds the wait already running and queues nothing. Only the 1500 ms start fires, and it works on whatever views the fields hold by then, which are the new ones.

I considered cancelling the delayed start in onDestroyView and letting the next view begin a fresh wait. That looks tidier, but it has a cost: if the user moves on during the wait and page 0 is not rebuilt, the start never happens at all, and the activity probably relies on what the opening switches on. Keeping the wait with the fragment means the start still fires when it does today. The visible consequence is that a rebuilt view gets the remainder of the wait rather than a full 1500 ms, which seems right for an opening that belongs to the page.

The flag has to be cleared when the runnable runs, before the getActivity() check. Otherwise an instance that was detached at the wrong moment and later attached again would believe a start was still coming and would sit with its info block hidden. The runnable also needs to look at isTransitionCompelted again. A view rebuilt as a return visit during the wait settles at once through the other path, and today the old start would still arrive and animate a page that has already settled.

The third case is the geometry report on a return visit. isFinalDone and isInitialDone are set before the report is posted, not when it runs. If the view is destroyed between those two moments, the page already counts as reported, and the next view skips the whole branch. Setting each flag inside the posted runnable makes it mean what its name says.

Moving the flags alone is not enough, because a report posted from an old view could run after a new view has been created and then read image fields that have not been laid out yet. It would also set the flag and shut out the proper report. So I remember rootView at posting time and let the report proceed only if rootView is still that same view. Clearing rootView in onDestroyView extends the check to the stretch where there is no view at all. For example, if view A posts a report and is then replaced by view B, today A's flag blocks B. Afterwards A's report returns early and B sends its own.

I keep using post on the image views rather than a shared handler. The existing comment says the report relies on running after the visibility change has reached the layout, and switching queues could alter that timing. For a page whose view is never rebuilt, the report runs at the same point as before, and the flag still stops a later view from repeating it.

Two comments name onDestroy as the place where the receiver is unregistered, and both would become false, so they change along with it. The notes on the done flags and on the opening wait also need to say when the flags are set and who owns the wait. No public method changes its signature, and constructing a fragment by position works as it does now.

A test should drive the lifecycle rather than the animation. Creating and destroying the view twice should leave no tick receiver registered. Rebuilding page 0 at 900 ms should produce one animated start at 1500 ms and none at 2400 ms, and rebuilding it as a return visit during the wait should produce none. For a page other than 0 on a return visit, destroying the view before the posted report runs and then creating another should produce exactly one report, taken from the second view.

@@ -5,7 +5,7 @@
  * an entry path: return visits (activity.isFromBack) settle at once through manageView(0), while a
  * first visit to page 0 waits 1.5 s and then animates for 1 s. Once the views settle, image sizes
  * and positions are reported back to the activity, and a time-tick receiver keeps the clock text
- * current until onDestroy unregisters it.
+ * current until onDestroyView unregisters it.
  */
 package com.ralberex;
 
@@ -71,8 +71,15 @@
      */
     private boolean isTransitionCompelted = false;
     /**
+     * True while the delayed start of the page 0 transition is waiting to run. The wait belongs to
+     * the fragment rather than to one view, so a view created in the meantime shares it instead of
+     * starting another.
+     */
+    private boolean isTransitionPending = false;
+    /**
      * Each guards a one-time post-layout report in manageView: isFinalDone for pages other than 0,
-     * isInitialDone for page 0.
+     * isInitialDone for page 0. They are set when the report runs, not when it is posted, so a
+     * view destroyed in between leaves the report to the next view.
      */
     private boolean isFinalDone = false;
     private boolean isInitialDone = false;
@@ -134,17 +141,23 @@
 
         else {
             // First visit to page 0: the info block stays hidden for 1500 ms, then
-            // manageView(1000) slides everything in over one second. The getActivity check skips
-            // the call if the fragment was detached during the wait.
+            // manageView(1000) slides everything in over one second. A view created again during
+            // the wait joins the start that is already pending. The call is skipped if the
+            // fragment was detached during the wait, or if a return visit has settled the page
+            // in the meantime.
             if (position == 0 && !isTransitionCompelted) {
                 mInfoLayout.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null)
-                            manageView(1000);
-                    }
-                }, 1500);
+                if (!isTransitionPending) {
+                    isTransitionPending = true;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isTransitionPending = false;
+                            if (getActivity() != null && !isTransitionCompelted)
+                                manageView(1000);
+                        }
+                    }, 1500);
+                }
             } else {
                 if (position != 0) {
                     mTimeText.setVisibility(View.GONE);
@@ -198,11 +211,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration made in onCreateView; the activity must still be attached
-        // here.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration made in onCreateView, which runs once for every view this
+        // instance creates; the activity is still attached here.
         getActivity().unregisterReceiver(braodCast);
+        // A geometry report still posted from this view compares itself with rootView and drops
+        // out.
+        rootView = null;
     }
 
     @Override
@@ -227,7 +243,7 @@
     public void registerTimeBroadcastReceiver() {
          // ACTION_TIME_TICK is broadcast once a minute and is delivered only to receivers
          // registered in code, as here; because the receiver is registered on the activity,
-         // onDestroy must unregister it.
+         // onDestroyView must unregister it.
          braodCast = new TimeChangedBraodCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -326,8 +342,10 @@
             // Without animation, only a return visit reports geometry, and each page reports at
             // most once because of the isFinalDone and isInitialDone flags.
             if (activity.isFromBack) {
+                // The view being reported on; a posted report whose view has since been destroyed
+                // or replaced must not run.
+                final View reportedView = rootView;
                 if (position != 0 && !isFinalDone) {
-                    isFinalDone = true;
                     mTimeText.setVisibility(View.GONE);
                     mImageView.setVisibility(View.GONE);
                     mSecondImage.setVisibility(View.VISIBLE);
@@ -338,6 +356,9 @@
 
                         @Override
                         public void run() {
+                            if (rootView != reportedView)
+                                return;
+                            isFinalDone = true;
                             mSecondImage.measure(0, 0);
                             int[] integ2 = new int[2];
                             mSecondImage.getLocationOnScreen(integ2);
@@ -351,7 +372,6 @@
                     });
 
                 } else if (position == 0 && !isInitialDone) {
-                    isInitialDone = true;
                     mTimeText.setVisibility(View.VISIBLE);
                     mImageView.setVisibility(View.VISIBLE);
 
@@ -359,6 +379,9 @@
 
                         @Override
                         public void run() {
+                            if (rootView != reportedView)
+                                return;
+                            isInitialDone = true;
                             mImageView.measure(0, 0);
                             int[] integ = new int[2];
                             mImageView.getLocationOnScreen(integ);
